The offer screen shows a promotion's title and text, but its menu handling only knows the home button, so there is no action for taking the offer along. That hurts most for a one-time offer, which is shown once and then deleted from the list. Please add a copy action to this screen that puts the offer on the clipboard as plain text, title first and text on the next line, leaving out whichever is empty. The action should appear only once there is something to copy. Opening the screen and the home button must keep working as they do.

The screen has one job: when the message arrives, it sets the activity title, then fills one text view with the promotion title and another with the promotion message. After that it does nothing more with the message. The only menu item it reacts to is android.R.id.home, which finishes the activity; everything else goes to the superclass. So the user can read the offer and leave, and the screen itself provides no action for keeping it.

For an ordinary message that is a small inconvenience. For a one-time offer it matters more, because the class comment says such an offer is shown only this once and that the list deletes it on its next refresh. If the text contains a code or a condition the user needs later, the natural moment to save it is while this screen is open. The clipboard suits that, since it works with any notes or mail app and asks nothing of the messaging side.

I considered sharing through a send intent, but a share action needs a label, and I know of no public platform string for it; a hard-coded English word in a localized app would be a step back. Copying has android.R.string.copy, which the platform already translates. That lets the whole feature live in this class without new resources. I also considered making the text views selectable, but then the user has to select title and text separately, and the two are exactly what belongs together here.

The cause of the gap is partly that the message is only a parameter of the callback and is gone once the views are filled. I therefore keep it in a field, offer, set in the same UI-thread runnable that fills the views. Reading the text back out of the views would also work, but then the copied content would depend on whatever the layout puts there before loading. Holding the message makes the question of whether anything is loaded a plain null check.

Loading goes through a callback, so the menu can be built before the message exists. I create the item in onCreateOptionsMenu and decide its visibility in onPrepareOptionsMenu, and the runnable asks for the menu to be refreshed after it stores the message. Without that refresh the item would stay hidden in the action bar, because nothing else tells the bar that the state changed. If the callback answers immediately, the order still holds: the field is set first, and any later menu preparation sees it.

The text itself comes from one helper used both for the visibility check and for the copy, so the two cannot disagree. Take the title "Spring sale" and the message "20% off until Sunday". Today both appear on screen and the menu handler recognises only home. With the change, choosing copy places "Spring sale", a line break and "20% off until Sunday" on the clipboard, with "Spring sale" as the clip's label.

A second example is an offer whose title is null or empty while its message is "Free shipping". Joining blindly would yield the word null or a leading blank line. The helper returns just "Free shipping" instead, and in the mirrored case just the title. If both are empty, the result is empty too, and the action stays hidden, as it does while nothing has been loaded. The clip label may then be null when only the title is missing, which I expect the clipboard to accept, since the label is only a description for the user.

The home branch stays first in the selection handler and keeps its behaviour, and the new item's id is Menu.FIRST, which does not collide with the platform's home id. The presenter opens this screen with a message id and the one-time flag, and neither that call nor its arguments need to change. I show no confirmation after copying, because that would need a translated text of its own; it can follow once someone supplies the string. The class comment should mention the copy action, since it describes what the screen is for.

A test should pin down the item being hidden before the message arrives and visible afterwards, the clipboard content for title plus message, for message only and for title only, and the item staying hidden when both are empty. It should also check that home still finishes the activity. Recreating the activity, for instance on rotation, deserves a look as well: the new instance starts with no stored message, so the action should disappear and return only when the message has been delivered again.

@@ -1,10 +1,14 @@
 package com.dorvofen.appframework.msgcenter.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -20,12 +24,17 @@
 
 /**
  * Shows the offer of a message: its promotion title and text. A one-time offer says that it is
- * shown only this once (the list deletes it on its next refresh).
+ * shown only this once (the list deletes it on its next refresh). The offer can be copied to the
+ * clipboard, so that it can be kept beyond that.
  */
 public class MessageDetailPromotionActivity extends AppCompatActivity {
 
     private static final String EXTRA_MESSAGE_ID = "message_id";
     private static final String EXTRA_ONE_TIME = "one_time";
+    private static final int MENU_COPY_OFFER = Menu.FIRST;
+
+    /** The message on display, null until it is loaded. */
+    private Message offer;
 
     /**
      * Starts the offer from the current activity (or as a new task when there is none).
@@ -63,6 +72,8 @@
                         setTitle(message.promotionTitle());
                         ((TextView) findViewById(R.id.appframe__msgcenter__promotion_title)).setText(message.promotionTitle());
                         ((TextView) findViewById(R.id.appframe__msgcenter__promotion_message)).setText(message.promotionMessage());
+                        offer = message;
+                        supportInvalidateOptionsMenu();
                     }
                 });
             }
@@ -75,11 +86,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_OFFER, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_COPY_OFFER).setVisible(!TextUtils.isEmpty(getOfferText()));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_COPY_OFFER) {
+            copyOffer();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void copyOffer() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(offer.promotionTitle(), getOfferText()));
+    }
+
+    /**
+     * Title and text of the offer on separate lines, without the one that is empty. Null as long
+     * as the message is not loaded.
+     */
+    private CharSequence getOfferText() {
+        if (offer == null) {
+            return null;
+        }
+        CharSequence title = offer.promotionTitle();
+        CharSequence text = offer.promotionMessage();
+        if (TextUtils.isEmpty(title)) {
+            return text;
+        }
+        return TextUtils.isEmpty(text) ? title : title + "\n" + text;
+    }
 }
